Players get no feedback in game when they earn a new buff level. The stored level changes quietly and is synced, but nothing on screen says so. A short action bar notice should appear whenever a run raises the player's buffs, so progress is noticeable.

Every run of execute rewrites all ten level fields on the player capability: HealthLevel, RegenLevel, SpeedLevel, JumpBoostLevel, HasteLevel, StrengthLevel, FireResLevel, WaterBreathingLevel, LimitedHungerLevel and ResistanceLevel. It then syncs them. All of this is internal state. When a player completes another level id, the new value is simply written, and nothing tells the player that anything happened. The file imports no Minecraft text classes yet, so Component has to be added, and the notice can live here, where the recompute happens.

I take a snapshot of the combined total of all ten fields right after the null guard, before any ladder writes. After the resistance group I take the same total again. I do this only when the entity is a ServerPlayer, because only a player can receive an action bar message. If the new total is higher, I call the player's client message method with the overlay flag set, so the text appears above the hotbar and not in chat. A sum cannot tell which buff rose, but a per-field comparison would mean ten separate snapshots and a message for each one. One general notice matches how the levels are earned. Comparing only upward keeps a revoked level from showing a "stronger" message.

Both totals are read through ifPresent into one-element arrays. The lambdas need effectively final captures, and an entity without the capability must keep the same no-op behaviour that every write in the method has. With no capability, both totals stay 0 and no message is sent. The final pattern variable named player does not clash with the earlier ones, because those bindings are scoped to their own if statements.

Here is an example. The stored HealthLevel is 2 and every other field is 0, so the total before is 2. Health ids 1 to 3 now pass. Today the method writes 3 and says nothing. With the change the total after is 3, which exceeds 2, so the notice shows once. On the next tick both totals are 3 and nothing is shown. It still has to be checked whether the capability values survive login and respawn. If they reset to 0, a returning player would probably see the notice once on the first tick. A test should pin down that a steady state never produces a message.

@@ -12,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.rpgbuffs.network.RpgbuffsModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -54,6 +55,13 @@
 		// false, but the getCapability call in the else branch would then throw.
 		if (entity == null)
 			return;
+		// Combined level of all buffs before this run, compared at the end to notify the player.
+		double[] _before = {0};
+		entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			_before[0] = capability.HealthLevel + capability.RegenLevel + capability.SpeedLevel + capability.JumpBoostLevel + capability.HasteLevel
+					+ capability.StrengthLevel + capability.FireResLevel + capability.WaterBreathingLevel + capability.LimitedHungerLevel
+					+ capability.ResistanceLevel;
+		});
 		// Each test is false unless the entity is a ServerPlayer in a ServerLevel and the check on
 		// the id passes. Any other entity therefore falls to the else branch and gets HealthLevel
 		// 0 if it carries the capability. Example: ids 1 to 3 pass and id 4 fails, so 3 is
@@ -562,5 +570,16 @@
 				});
 			}
 		}
+		// Shows a short action bar notice when this run raised the combined level of all buffs.
+		if (entity instanceof ServerPlayer player) {
+			double[] _after = {0};
+			entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				_after[0] = capability.HealthLevel + capability.RegenLevel + capability.SpeedLevel + capability.JumpBoostLevel + capability.HasteLevel
+						+ capability.StrengthLevel + capability.FireResLevel + capability.WaterBreathingLevel + capability.LimitedHungerLevel
+						+ capability.ResistanceLevel;
+			});
+			if (_after[0] > _before[0])
+				player.m_5661_(Component.m_237113_("Your buffs grew stronger!"), true);
+		}
 	}
 }
